Scanning QR codes in dim rooms at a venue is often impossible because the scanner gives no way to light the code. Users want to switch the phone's flashlight on and off by tapping the camera preview, on devices that have a flash. The light should always be off again when the scanner is paused or its camera is stopped, so it never comes back on unexpectedly.

Right now the scanner view is configured once in onCreateView with the QR format, autofocus and an aspect tolerance of 0.5, and nothing else. There is no control over the camera's torch at all. On a dark hall floor the preview stays too dark to decode, and the user's only option is to leave the screen. The layout has no flash button, and I would rather not touch the layout for such a small option. The preview itself, though, is a large, otherwise inert view, so a tap on it is the natural gesture.

The ZXing scanner view already exposes toggleFlash, getFlash and setFlash, so I do not need to talk to the camera directly. In onCreateView I attach a click listener to mScannerView, but only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. On devices without a flash no listener is set, and a tap does nothing, exactly as today. I get the package manager from mLayout's context because it is already inflated at that point, and this does not depend on when mActivity is assigned. The listener re-checks mScannerView for null, since that static field is cleared in onDestroy. It then toggles the flash and shows a short toast, "Flashlight on" or "Flashlight off", based on getFlash. Other messages in this file are plain English strings too, such as the camera permission toasts, so this matches the existing style.

The subtle part is state. The scanner view remembers the requested flash state and applies it again whenever its camera is set up. Without extra care, a torch left on would turn itself back on after every resume, and also after the static startCamera that the overview fragment calls when it switches back to the scanner. So I call setFlash(false) just before stopCamera in onPause, inside the existing null check, and the same in the static stopCamera. That way the next camera start always begins dark, and the user has to tap again to get light. I considered remembering the torch across pauses instead, but a phone light that switches on by itself when the user returns is more surprising than useful. It also drains the battery.

Some cases to check. If the camera permission is missing, the preview is GONE, so it cannot be tapped. Between handleResult and the resumed preview the camera stays open, so toggling still works while the error bar is up. A test should pin down that a tap toggles the flash state, that getFlash is false after onPause, and that it is also false after stopCamera followed by startCamera.

As an example, take a device with a flash and the torch off. The first tap turns it on and shows "Flashlight on", and the second tap turns it off and shows "Flashlight off". Today both taps do nothing. If the user pauses with the torch on and comes back, the new code resumes with the torch off. On a tablet without a flash, taps stay ignored before and after.

@@ -98,6 +98,21 @@
         mScannerView.setFormats(formats);
         mScannerView.setAutoFocus(true);
         mScannerView.setAspectTolerance(0.5f);
+        // Tapping the preview toggles the torch on devices that have a camera flash, which helps
+        // when codes are scanned in dim rooms. The torch is switched off again whenever the camera
+        // stops, see onPause and stopCamera.
+        if (mLayout.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mScannerView == null) {
+                        return;
+                    }
+                    mScannerView.toggleFlash();
+                    Toast.makeText(mActivity, mScannerView.getFlash() ? "Flashlight on" : "Flashlight off", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         return mLayout;
     }
 
@@ -242,6 +257,9 @@
         // The null check guards the static field that onDestroy clears.
         if (mScannerView != null) {
             mScannerView.setResultHandler(null);
+            // The torch is switched off before the camera stops so it does not come back on by
+            // itself when the scanner resumes.
+            mScannerView.setFlash(false);
             mScannerView.stopCamera();
         }
         // Re-added where a notification is set up: in onResume, onRequestPermissionsResult and the
@@ -296,6 +314,8 @@
         // Only the view is null-checked before the static label is hidden.
         if(mScannerView != null) {
             Log.d(TAG, "stopCamera");
+            // Same as in onPause: the next startCamera begins with the torch off.
+            mScannerView.setFlash(false);
             mScannerView.stopCamera();
             mSearchingLabel.setVisibility(View.GONE);
         }
